The six "show all" callbacks of the home screen contract say that their first argument is the ID of a Core Section. The presenter actually hands over the section's "show all" path, and for recommendations it hands over nothing at all. Anyone implementing or calling the contract from its documentation would treat the value as an ID, or assume it is always there. The contract should state what each of the six callbacks really receives, including the missing value for recommendations. Existing callers and implementations must keep compiling and behaving as they do now.

The contract has six callbacks for opening the complete list of a home section: new contents, recommendations, top charts, playlists, genres and Momenti. All six share the same shape, two strings, and all six call the first one sectionId and describe it as the ID of the Core Section. That wording looks like one comment copied from method to method, and it is wrong in every copy.

What actually arrives is a path. HomeViewModel passes newContentsShowAllPath, topChartsShowAllPath, playlistsShowAllPath, genresShowAllPath and momentiShowAllPath to the matching callbacks, and HomeFragment already calls the argument path in its own overrides for new contents, playlists, genres and Momenti. So both sides agree with each other and disagree with the interface that is supposed to bind them. The cause is only in the declarations and their comments, not in the data flow.

The recommendation callback is a case of its own. The presenter calls onShowAllReccomendationClicked with a literal null and the recommendation title. Under the present comment an implementer is promised an ID and has no reason to expect null. That is the most harmful of the six, because a second implementation that dereferences the value or builds a request from it would follow the documentation and still fail.

Take new contents with a path such as "/new/all" and the title "New". Today the contract tells the reader that "/new/all" is a section ID, so comparing it with known IDs or putting it in an ID field looks correct. With the new declaration the same two strings arrive in the same order, but the first is declared as path and the comment says outright that it is not an ID. For recommendations the call with null and "For you" is equally unchanged, and the comment now says that null is what to expect.

I want the parameter names to change along with the comments. Correcting only the comments would leave sectionId in every signature, and the signature is what an IDE shows in completion and copies into a generated override. Java callers pass arguments by position and an override is free to pick its own parameter names, so renaming sectionId to path breaks neither the presenter nor the fragment. The method names stay exactly as they are, including the odd spelling in onShowAllReccomendationClicked, since those are what other code binds to.

Another way would be to make the code match the comment and pass real section IDs. That would change what the fragment receives and probably what it loads from, all to rescue a sentence that nobody on either side follows. The path is the working convention, so the contract should move to it.

Collapsing the six callbacks into one that also takes a kind of section is tempting given how alike they are. It would force changes in the presenter and in every implementer, though, and it would hide the one real difference between them, the missing path for recommendations. Dropping the first argument from the recommendation callback would be cleaner still, but it breaks the existing call for the same small gain. Stating the null in the contract gets the useful part without touching anyone.

I also considered expressing the null through a nullability annotation. That would bring in an annotation dependency that this interface does not use, and marking one argument would raise the question of what the unmarked ones promise. I do not know that the other five paths are always set; they probably come from loaded section data, and whether one can be absent still has to be checked in the presenter. So the comments for those five say what the value is and make no promise about null either way.

While rewriting each comment I also make the first sentence say what is asked of the view. "Show all Generi click action" mixes languages and does not tell whether the method reports a click or reacts to one. Saying that the method is called to show the complete list settles that. The Momenti comment keeps its qualifier about the selected time of day, because that is real information the other five do not have. The title is described as the title of the particular section, which matches what the presenter passes.

Nothing else has to change with this. No signature changes in type, order or return value, so compiled callers and overrides resolve the same methods. Overrides that still use a different parameter name are harmless.

There is no new behaviour to test, so the first check is simply that the presenter and the fragment compile untouched. The point worth pinning is the one the contract now spells out: a presenter test with a mocked view could assert that the recommendation callback gets null and the section title, and that another callback, say top charts, gets its show-all path first and its title second. That would keep the contract and the caller from drifting apart again.

@@ -24,39 +24,51 @@
     void setAOMBannerPresent(boolean isPresent, String title, String desc);
 
     /**
-     * Show all New Content click action
-     * @param sectionId The ID of the Core Section
-     * @param title The name of the Core Section
+     * Called to show the complete list of New Contents.
+     * The list is identified by its path, which is not the ID of the
+     * Core Section and must not be used as one.
+     * @param path The "show all" path of the New Contents section
+     * @param title The title of the New Contents section
      */
-    void onShowAllNewContentsClicked(String sectionId, String title);
+    void onShowAllNewContentsClicked(String path, String title);
 
     /**
-     * Show all Reccomendation click action
-     * @param sectionId The ID of the Core Section
-     * @param title The name of the Core Section
+     * Called to show the complete list of recommendations.
+     * Unlike the other sections, this one is opened without a path:
+     * the presenter passes null, so implementations must not rely on
+     * the path to find the content.
+     * @param path The "show all" path of the recommendation section,
+     *             expected to be null
+     * @param title The title of the recommendation section
      */
-    void onShowAllReccomendationClicked(String sectionId, String title);
+    void onShowAllReccomendationClicked(String path, String title);
 
     /**
-     * Show all Top Charts click action
-     * @param sectionId The ID of the Core Section
-     * @param title The name of the Core Section
+     * Called to show the complete list of Top Charts.
+     * The list is identified by its path, which is not the ID of the
+     * Core Section and must not be used as one.
+     * @param path The "show all" path of the Top Charts section
+     * @param title The title of the Top Charts section
      */
-    void onShowAllTopChartsClicked(String sectionId, String title);
+    void onShowAllTopChartsClicked(String path, String title);
 
     /**
-     * Show all Playlists click action
-     * @param sectionId The ID of the Core Section
-     * @param title The name of the Core Section
+     * Called to show the complete list of Playlists.
+     * The list is identified by its path, which is not the ID of the
+     * Core Section and must not be used as one.
+     * @param path The "show all" path of the Playlists section
+     * @param title The title of the Playlists section
      */
-    void onShowAllPlaylistClicked(String sectionId, String title);
+    void onShowAllPlaylistClicked(String path, String title);
 
     /**
-     * Show all Generi click action
-     * @param sectionId The ID of the Core Section
-     * @param title The name of the Core Section
+     * Called to show the complete list of Genres.
+     * The list is identified by its path, which is not the ID of the
+     * Core Section and must not be used as one.
+     * @param path The "show all" path of the Genres section
+     * @param title The title of the Genres section
      */
-    void onShowAllGenresClicked(String sectionId, String title);
+    void onShowAllGenresClicked(String path, String title);
 
     /**
      * Show all Playlists in the Today Container
@@ -86,11 +98,13 @@
     void onShowMyMusicSectionClicked();
 
     /**
-     * Show all Momenti topics for the selected time of day
-     * @param sectionId The ID of the Core Section
-     * @param title The name of the Core Section
+     * Called to show all Momenti topics for the selected time of day.
+     * The list is identified by its path, which is not the ID of the
+     * Core Section and must not be used as one.
+     * @param path The "show all" path of the Momenti section
+     * @param title The title of the Momenti section
      */
-    void onShowAllMomentiClicked(String sectionId, String title);
+    void onShowAllMomentiClicked(String path, String title);
 
     /**
      * Add the editorial sections to the view
